When lookupNode cannot produce a model, nothing tells us why. If one of the six colour entries is not available it just returns null, with no hint of which entry was missing or how often this has happened. If the build throws, the error text carries only the method argument. Please make it possible to see from the log which colour a build is waiting for, what a finished build ended up with, and how far a failing build got with which colours. Repeated misses must not flood the log, and return values and exception texts must stay as they are.

lookupNode builds its model lazily. While this.model is null, each call goes through the six entries of ColorPalette2.colorCache, asks the context whether each colour is there, and returns null at the first one that is not. That return is completely silent. A caller that gets null cannot tell whether the width entry or the last offset is to blame, and neither can anyone reading a log afterwards.

The failure path is little better. The catch block wraps the exception with the text "rca.C(" plus the argument and a closing bracket. The argument says nothing about the model: the colours that define it are fields of the instance, and the wrapped text leaves them out. It also does not say whether the trouble came while checking colours, while creating layers or while constructing the Flags2.

A missing colour is probably an ordinary, passing condition, since the comment above the null check says that a later call tries again. So I do not want to treat it as an error. I report it at FINE through java.util.logging, which needs no new dependency and is quiet under the default configuration. A build that throws is different: that goes out at WARNING, so it does appear by default. That new console line is the one thing people will notice without turning anything on.

Because the call is retried, logging each miss would bury everything else. I keep two small fields per instance: the slot last reported, starting at -1, and a count of missed builds. A message is written only when the missing slot differs from the last reported one, while the count always goes up. I update the remembered slot only when FINE is actually enabled. Otherwise, turning the level up in the middle of a run would show nothing for an entry that had already been missed quietly.

Take a model with entries 10, 11, 12, 13, 14 and 15 where colour 12, the depth entry, is unavailable. Today the call returns null and leaves no trace. With the new code and FINE enabled it still returns null, but logs "Model build waiting for the depth colour, colours width=10, height=11, depth=12, offsetX=13, offsetY=14, offsetZ=15". A second identical call returns null again, logs nothing and brings the count to 2. If the third call succeeds with an extent of 64 and no tall entry, it logs "Model built: extent 64, tall false, missed builds 2" followed by the same list of colours.

For failures, I track the current step and slot in two locals declared before the try, since the catch block has to read them. Suppose createLayer throws at index 4 and the argument is 25155. Today the only context is "rca.C(25155)". Now a warning precedes the throw, saying that the build failed during layer creation at offsetY, with all six colours and the exception's own description. When the context lookup or the Flags2 construction throws, the slot is -1 and the message names the step alone, so a stale slot from the finished loop is never blamed.

The obvious alternative is to put all this into the text handed to ErrorWrapper.wrap. I leave that text alone, because something may match on it or pass it along, and because it could never cover the silent null case. I also leave the stack trace out of the warning: the exception still travels upwards and is probably reported there, so printing the trace here would only duplicate it. Logging the six colours through one helper keeps the three messages consistent.

The colour list reads the instance fields and not ColorPalette2.colorCache. The cache is static, so by the time a message is put together it is the weaker source, and in the failure case it may not be what this instance meant to use. The names array has to follow the slot order in which the cache is filled. Depth goes in at index 2 and stands at index 2 in the names; the other five have to be checked against their assignments in the same way.

The comment above the null check says that a missing colour stores nothing. That stops being true once a miss is counted, so I reword it: the model stays unset and the miss is only counted and reported. The counters never influence whether a build is attempted, and hasFlagBit and lastCode, which other files use, are not involved.

A test should attach a handler to the logger at FINE and pin down four things: one message for two misses on the same slot, a further message when a different slot goes missing, a build message carrying the right miss count, and a warning with the step and slot when layer creation throws. It should also assert that the null return and the wrapped text are what they are now. With FINE off, misses should produce no output at all.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ModelBuilder3 extends ColorTableBuilder {
 
     //////////////////////
@@ -24,6 +27,19 @@
     static int spareCount;
     static BufferHolder cachedBuffer;
     private Flags2 model; // Initially set to null
+    private static final Logger LOGGER = Logger.getLogger(ModelBuilder3.class.getName());
+    /**
+     * Names of the six colour slots, in slot order, for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"width", "height", "depth", "offsetX", "offsetY", "offsetZ"};
+    /**
+     * Slot last reported as missing, or -1 while none has been reported.
+     */
+    private int missingSlot = -1;
+    /**
+     * Number of {@code lookupNode} calls that returned null because of a missing colour.
+     */
+    private int missedBuilds;
 
     public static void reset(final byte unused) {
         try {
@@ -72,10 +88,13 @@
      */
     final Flags2 lookupNode(final int unused) {
         final int bf1 = client.reentryFlag;
+        // Where the build stands, so that a failure can name the step and slot; -1 is no slot.
+        String step = "context lookup";
+        int slot = -1;
         try {
             ModelBuilder3.buildCount++;
-            // Built once and then reused. A null return from a missing colour stores nothing, so a
-            // later call tries again.
+            // Built once and then reused. A missing colour leaves the model unset, so a later call
+            // tries again; the miss is only counted and reported.
             if (this.model == null) {
                 /* Populate the color cache */
                 ColorPalette2.colorCache[2] = this.depthSpan;
@@ -92,7 +111,10 @@
                 boolean isTallModel = false;
                 int extent = 0;
                 for (int index = 0; index < 6; index++) {
+                    step = "colour check";
+                    slot = index;
                     if (!context.hasColor(unused ^ 0x1035, ColorPalette2.colorCache[index])) {
+                        this.reportMissing(index);
                         return null;
                     }
 
@@ -113,11 +135,18 @@
 
                 /* Build one layer per colour entry. */
                 for (int index = 0; index < 6; index++) {
+                    step = "layer creation";
+                    slot = index;
                     // rows is a shared static array, refilled with one extent-by-extent layer per
                     // slot.
                     NullOutputStream.rows[index] = context.createLayer(-78, extent, extent, false, ColorPalette2.colorCache[index], 1.0F);
                 }
+                step = "model assembly";
+                slot = -1;
                 this.model = new Flags2(this.levelData, 6407, extent, isTallModel, NullOutputStream.rows);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model built: extent " + extent + ", tall " + isTallModel + ", missed builds " + this.missedBuilds + ", " + this.describeColors());
+                }
             }
             // state becomes -27 for any unused other than 25155, whether or not a build happened.
             if (unused != 25155) {
@@ -125,9 +154,38 @@
             }
 
         } catch (final RuntimeException runtimeexception) {
+            final String place = slot == -1 ? step : step + " at " + SLOT_NAMES[slot];
+            LOGGER.warning("Model build failed during " + place + ", " + this.describeColors() + ": " + runtimeexception);
             throw ErrorWrapper.wrap(runtimeexception, ("rca.C(" + unused + ')'));
         }
         return this.model;
+    }
+
+    /**
+     * Counts a build that stopped at a missing colour, and logs it unless the same slot was the
+     * last one logged. Builds are retried, so logging every miss would flood the log.
+     *
+     * @param slot - the slot whose colour is missing.
+     */
+    private void reportMissing(final int slot) {
+        this.missedBuilds++;
+        // Remember the slot only when it is really logged, so raising the level later still works.
+        if (slot != this.missingSlot && LOGGER.isLoggable(Level.FINE)) {
+            this.missingSlot = slot;
+            LOGGER.fine("Model build waiting for the " + SLOT_NAMES[slot] + " colour, " + this.describeColors());
+        }
+    }
+
+    /**
+     * Lists the six colour entries of this builder by slot name, for log messages.
+     */
+    private String describeColors() {
+        final int[] colors = {this.widthSpan, this.heightSpan, this.depthSpan, this.offsetX, this.offsetY, this.offsetZ};
+        final StringBuilder text = new StringBuilder("colours");
+        for (int index = 0; index < colors.length; index++) {
+            text.append(index == 0 ? " " : ", ").append(SLOT_NAMES[index]).append('=').append(colors[index]);
+        }
+        return text.toString();
     }
 
     /**
